Clicking the date field clears the stored start and end dates, but the field keeps showing the old range. If the user then cancels either picker, the field still reads a complete range while the next step says a date is missing. The field should always show exactly what is stored.

In the et_date branch of onClick, dateStart and dateEnd are set to null so the next pick counts as a new start. dateEdit is left untouched. The listener writes text into dateEdit only in its else branch, after the end is picked. Its own comment already admits that a dismissed end picker leaves dateStart set and dateEnd null.

Take a field that reads "2024年3月1日  至  2024年3月11日". The user clicks it and cancels the start picker. Both dates are now null, the field still shows the full range, and "下一步" gives "开始时间不能为空". Or the user picks 5 April as the start and cancels the end picker. The field still shows the March range, and the next step gives "结束时间不能为空". In both cases the screen contradicts the validation.

The fix is to keep the text in step with the stored state at each point where that state changes. The click empties the field together with the two dates. The first round writes the start with a trailing "  至  " as soon as dateStart is set, so a cancelled end picker leaves the field reading "2024年4月5日  至  ", which matches the missing-end toast. The second round writes the full range as before. I could instead reset the range when the end picker is cancelled, but that throws away a valid start the user has picked. The existing comment also describes keeping the start as intended behaviour, so I keep the stored values as they are and only fix what is displayed.

Both rounds now print a date the same way, so I move the 年/月/日 formatting into one small private helper. That avoids repeating the month +1 arithmetic, and the note about 0-based months moves with it. The completed text stays character for character the same: start 1 March and end 11 March still give "2024年3月1日  至  2024年3月11日". The comment in the else branch needs updating, because the field now shows the start alone in the dismissed case. A test should check three things: the field is empty after clicking and cancelling, it shows the start with "  至  " after only a start is picked, and it shows the unchanged full text after both dates are picked.

@@ -217,6 +217,9 @@
                 // restarts the two-step range choice, and an end left from before is not kept.
                 dateStart = null;
                 dateEnd = null;
+                // The field is emptied along with the range, so it never shows a range that is no
+                // longer stored.
+                dateEdit.setText("");
                 // The start picker opens on today's date.
                 DatePickerDialog datePicker = new DatePickerDialog(getContext(), dateSetListener, year, month, day);
                 datePicker.getDatePicker().setMinDate(startTimeMin);
@@ -333,6 +336,9 @@
             if (dateStart == null) {
                 // The start is taken at local midnight of the picked day.
                 dateStart = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                // The start is shown at once, so a dismissed end picker leaves the start alone in
+                // the field.
+                dateEdit.setText(formatDate(dateStart) + "  至  ");
                 DatePickerDialog datePicker = new DatePickerDialog(getContext(), dateSetListener, year, month, day);
                 // The end may fall from 10 to 100 days after the start; for a start on 1 March,
                 // the end picker allows 11 March through 9 June, since add rolls over month ends.
@@ -347,14 +353,19 @@
                 datePicker.show();
             } else {
                 // If the end picker is dismissed without a choice, this branch never runs:
-                // dateStart stays set and dateEnd stays null, so the next step reports the missing
-                // end.
+                // dateStart stays set and dateEnd stays null, so the field shows the start alone
+                // and the next step reports the missing end.
                 dateEnd = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                // Calendar months are 0-based, hence the +1: MONTH 2 is shown as 3月.
-                dateEdit.setText(dateStart.get(Calendar.YEAR) + "年" + (dateStart.get(Calendar.MONTH) + 1) + "月" + dateStart.get(Calendar.DAY_OF_MONTH) + "日  至  " +
-                        dateEnd.get(Calendar.YEAR) + "年" + (dateEnd.get(Calendar.MONTH) + 1) + "月" + dateEnd.get(Calendar.DAY_OF_MONTH) + "日");
+                dateEdit.setText(formatDate(dateStart) + "  至  " + formatDate(dateEnd));
             }
         }
     };
 
+    /**
+     * Formats a date as 年/月/日. Calendar months are 0-based, hence the +1: MONTH 2 is shown as 3月.
+     */
+    private String formatDate(GregorianCalendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
 }
